Pausing a score or PDF download right after it starts does not take effect at once. If the cancel comes before the connection is opened, the request still goes out and waits for a response. Until it ends, the same id cannot be restarted. A cancel should stop the transfer before any request is sent.

cancelDownload sets transfer.cancelled and then disconnects transfer.connection if one is set. Both download threads assign transfer.connection only after checking the network, validating the URL and calling network.openConnection. A cancel can arrive in that window. It then sets the flag, finds connection still null and resolves. The thread carries on, sets the timeouts and calls getResponseCode, which can wait up to the 15,000 ms connect timeout plus the 30,000 ms read timeout. The flag is only checked in the read loop, or after it. Meanwhile the entry stays in transfers, so a quick resume with the same id is refused with "La descarga ya está en curso." or "This score transfer is already running.".

The fix is to check transfer.cancelled right after transfer.connection is assigned, in both downloadPDF and downloadScore. It throws the same pause message the read loop uses. Both fields are volatile. The thread writes connection and then reads cancelled, and cancelDownload writes cancelled and then reads connection. So at least one side sees the other's write. Either cancelDownload disconnects the connection, or the thread sees the flag before it sends anything. Checking only at the top of the thread would leave the same gap, and adding a lock is heavier than this two-field handshake needs.

In downloadPDF the catch already returns error.getMessage() when cancelled, so the rejection reads "No se pudo descargar: Descarga pausada.". The finally block still disconnects and removes the entry. In downloadScore the check comes before storedPartial is preloaded and before any validator is read. So output is empty, validator is null, and nextPartial is the incoming partial, handed back unchanged so a later attempt can still resume it. Error becomes "Download paused." with httpStatus 0.

Example: downloadScore is called with id "score" and a valid partial, and cancelDownload("score") lands before the connection field is set. Today the thread still sends the Range request and blocks in getResponseCode. After the change it resolves with complete false, error "Download paused." and the original partial, without contacting the server. A test should cancel in that window and check that no response code is requested and that the id is free again.

@@ -338,6 +338,9 @@
         }
         connection = (HttpURLConnection) network.openConnection(url);
         transfer.connection = connection;
+        // A cancel that arrived before the connection was published could not disconnect it, so
+        // it is honoured here before any request is sent.
+        if (transfer.cancelled) throw new IOException("Descarga pausada.");
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(30_000);
         // Redirects are not followed, so a 3xx reply fails the status check below instead of
@@ -444,6 +447,9 @@
         }
         connection = (HttpURLConnection) network.openConnection(url);
         transfer.connection = connection;
+        // A cancel that arrived before the connection was published could not disconnect it, so
+        // it is honoured here; output is still empty, so the incoming partial is handed back.
+        if (transfer.cancelled) throw new IOException("Download paused.");
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(30_000);
         connection.setInstanceFollowRedirects(false);
